A general button always comes out active when its HTML is built without an argument. Code that prepares a button and hands it on cannot make it read only or disabled, because only the final build call decides that. Let a button carry its own inactive state, used whenever no state is given at build time. Buttons that never set one must render as they do today.

The no-argument build() returns build(0), so the state of the button is a literal inside the method. Nothing on the object can influence it. Whoever wants a read only or disabled button has to be the one who makes the final call, and has to make it with an int. That is awkward when one piece of code configures the button and another renders it. This split is plausible here: BrowserPage has a public buttonBuilder field of this type, and browserCommon assigns a new GeneralButton to a buttonBuilder. A page that knows the button should be disabled can only pass that knowledge along separately.

I want the state to live on the button, as an int that starts at 0, with a setter and a getter, and build() handing that int to build(int). I keep the existing int codes, 1 for read only and 2 for disabled, instead of inventing an enum or a pair of booleans. The codes are already what build(int) takes, and two booleans would raise the question of what happens when both are set. I also leave the meaning of build(int) alone. Treating an explicit 0 as "use the stored state" would take away the plain way to ask for an active button at build time once a state is stored, so an explicit argument always wins.

With a fresh button, build() ends up in build(0) today, and it still does afterwards because the field starts at 0. If a caller stores 2, build() becomes build(2), where at present the same object can only give build(0) from that call. Storing 2 and then calling build(0) directly still asks for the active form.

The setter does not reject unknown values such as 7. It passes them through just as a direct build(7) would, and the comment says that any value other than 1 or 2 means an active button, so the two routes cannot disagree. The stored state also stays in place after a build. Since a button object may well be reused for several buttons, the comment on the setter has to say this, and that setting 0 returns to active. If the parent class has some way of clearing a button for reuse, it probably will not touch this new field; that still has to be checked, though it only matters to code that starts using the setter.

A test should pin down that build() equals build(0) on an untouched button, that after storing 1 or 2 it equals build(1) or build(2), that build(0) is unaffected by a stored 2, and that storing 0 again restores the first result. Comparing the two calls on the same object keeps such a test independent of the exact HTML. The comment on build() also needs to change, since it should now say which state is used.

@@ -14,6 +14,9 @@
 	  Class Definitions
 	 ***************************************************/
 	 private static final String NAME = "wfwButtonGeneral";
+
+	 // The inactive code used by build() when the caller gives none; 0 is an active button.
+	 private int defaultInactiveCode = 0;
 
 
 	/***************************************************
@@ -32,16 +35,41 @@
 
 
 	/***************************************************
+	  Default State Methods
+	 ***************************************************/
+	/**
+	 * Sets the state used when the button is built without an explicit inactive code.
+	 * The state is kept after a build; set it to 0 to get an active button again.
+	 * @param inactiveCode int 1 for read only code, 2 for disabled code, any other value
+	 * for an active button
+	 */
+	public void setDefaultInactiveCode(int inactiveCode)
+	{
+		defaultInactiveCode = inactiveCode;
+	}
+
+	/**
+	 * Returns the state used when the button is built without an explicit inactive code.
+	 * @return int
+	 */
+	public int getDefaultInactiveCode()
+	{
+		return defaultInactiveCode;
+	}
+
+
+	/***************************************************
 	  Build Methods
 	***************************************************/
 	/**
-	* Builds the HTML button code.
+	* Builds the HTML button code in the default state of this button, which is active
+	* unless setDefaultInactiveCode was called.
 	* @return String
 	*/
 	@Override
 	public String build()
 	{
-		return build(0);
+		return build(defaultInactiveCode);
 	}
 
 	/**
